Sneak-using the grimoire attunes the next unlocked spell, but the action-bar message only names the spell. The player cannot tell whether it is still recharging until they try to cast it and get the "is recharging" error. When cycling mid-fight, that wasted right-click matters.

Attuning should say at once whether the new spell is ready or how many seconds it still needs, using the same one-decimal seconds as the recharge message. Casting behaviour and cooldown lengths must stay the same, and so must the stored data.

Today the cycle branch of method_7836 writes the new "spell" index back to the stack, plays two sounds and shows "§d✦ Grimoire attuned: " plus the spell name. Nothing in that branch looks at the per-spell "cd" keys. Only the plain-use branch reads them. It loads "cd" + spell from the copied nbt, compares it with the world time, and only then tells the player that the spell is recharging. So the only way to learn a spell's cooldown is to try to cast it.

The cooldown arithmetic now lives inline in the cast branch: readyAt, the now < readyAt test, and the division by 20 with String.format("%.1f"). If I copy that into the cycle branch, two places must agree on how a missing key reads and how seconds are rounded. Instead I want one small public static reader next to getCastTime and getAegisUntil. getCooldownRemaining(stack, spell, now) returns the ticks left, floored at 0, so 0 means ready. A package-private formatSeconds turns ticks into the "2.5s" text. Both branches then use the same reading and the same formatting. Keeping the reader public fits the file's pattern of exposing readers that other code, such as the feature renderer, can query. A HUD could probably use it later, though nothing needs it yet.

The cast check becomes remaining > 0 instead of now < readyAt. The two are equivalent: remaining is max(0, readyAt - now), which is positive exactly when readyAt exceeds now. A spell with no cd key still reads 0 and is ready at once. The recharge message keeps its exact text, because formatSeconds produces the same String.format("%.1f", ticks / 20f) followed by "s" that the old line built. The comment above that check and the class header comment both need updating, since the header describes what sneak-use does.

In the cycle branch, after the new index is stored, I read the remaining ticks for next at the same now. The message gets a suffix: " §7(recharging " plus the formatted seconds and ")", or " §a(ready)" when nothing remains. The write of "spell" does not touch any "cd" key, so reading from the freshly updated stack is safe. getData returns a copy, so the extra read costs a copy of the compound but cannot disturb the nbt variable the cast branch later reassigns.

Here is an example. Void Blink, id 1, has a cooldown of 60 ticks. It is cast at world time 1000, so cd1 becomes 1060. Cycling onto it at 1010 now shows "§d✦ Grimoire attuned: §5§l✧ Void Blink §7(recharging 2.5s)", because 50 ticks is 2.5 seconds. Before, it showed only the name. At 1060 the remaining is 0, so cycling shows "(ready)". Casting at 1060 goes ahead under both the old test (1060 < 1060 is false) and the new one (remaining 0).

A fresh book has no cd keys. Every attunement therefore reads "(ready)", since max(0, 0 - now) is 0 for any non-negative world time. Cooldowns that ended long ago also floor to 0 rather than going negative, so "(ready)" never turns into a negative second count.

Callers that match the attunement message exactly will see the new suffix. The test that collects messages containing SPELL_NAMES[1], [2] and [4] probably checks with contains. If it compares whole strings, it has to be updated to expect the suffix.

A test should pin down several things. Cycling right after a cast shows the recharging suffix with the correct seconds. Cycling on a fresh book shows "(ready)". getCooldownRemaining returns exactly readyAt - now before expiry and 0 at and after it. The recharge refusal text when casting too early is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Implements a spellbook whose state lives entirely in the stack's custom data: the selected spell
  * index, unlock and inscription flags, per-spell cooldown end times, the last cast time and an
- * aegis end time. Sneak-use cycles to the next unlocked spell. Plain use checks that spell's
+ * aegis end time. Sneak-use cycles to the next unlocked spell and reports whether it is ready or
+ * how long it still recharges. Plain use checks that spell's
  * cooldown and hands off to the matching GrimoireSpells method. On success it records the cooldown
  * and cast time and plays cast effects. The static readers let other code query the same data.
  */
@@ -109,6 +110,23 @@
         class_2487 nbt = getData(stack);
         // A missing aegis end time reads as 0.
         return nbt.method_10545(KEY_AEGIS_END) ? nbt.method_10537(KEY_AEGIS_END) : 0L;
+    }
+
+    /**
+     * Returns the ticks left before the given spell may be cast again at world time now, or 0 if
+     * it is ready. A spell with no cd key has never been cast and is ready at once.
+     */
+    public static long getCooldownRemaining(class_1799 stack, int spell, long now) {
+        long readyAt = getData(stack).method_10537("cd" + spell);
+        return Math.max(0L, readyAt - now);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal at 20 ticks per second; for example, 50
+     * ticks gives 2.5s.
+     */
+    static String formatSeconds(long ticks) {
+        return String.format("%.1f", ticks / 20f) + "s";
     }
 
     @Override
@@ -144,19 +162,22 @@
                     class_3417.field_17481, class_3419.field_15248, 1.2f, 0.9f + next * 0.12f);
             sw.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_26980, class_3419.field_15248, 1.0f, 1.0f + next * 0.18f);
-            user.method_7353(class_2561.method_43470("§d✦ Grimoire attuned: " + SPELL_NAMES[next]), true);
+            // The attunement message also tells whether the new spell can be cast right away.
+            long nextRemaining = getCooldownRemaining(stack, next, now);
+            String status = nextRemaining > 0
+                    ? " §7(recharging " + formatSeconds(nextRemaining) + ")"
+                    : " §a(ready)";
+            user.method_7353(class_2561.method_43470("§d✦ Grimoire attuned: " + SPELL_NAMES[next] + status), true);
             return class_1271.method_22428(stack);
         }
 
         int spell = getSpell(stack);
-        // A spell with no cd key reads 0 and is ready at once; otherwise it stays blocked until
-        // world time reaches the stored tick.
-        long readyAt = nbt.method_10537("cd" + spell);
-        if (now < readyAt) {
-            // Ticks left divided by 20 give seconds; for example, 50 ticks shows 2.5s.
-            float secs = (readyAt - now) / 20f;
+        // A spell with no cd key is ready at once; otherwise it stays blocked until world time
+        // reaches the stored tick. The same reading feeds the attunement message.
+        long remaining = getCooldownRemaining(stack, spell, now);
+        if (remaining > 0) {
             user.method_7353(class_2561.method_43470("§c✖ " + SPELL_NAMES[spell] + " §7is recharging... §f"
-                    + String.format("%.1f", secs) + "s"), true);
+                    + formatSeconds(remaining)), true);
             return class_1271.method_22431(stack);
         }
 
